A status listener that unregisters itself, or registers another, while it is being told about a new status can break the round and leave later listeners uninformed. Make that safe, and stop entries of garbage-collected listeners from piling up in the poller for good.

The notification loop walks `listeners` directly and calls `onStatusChanged` from inside that walk. The rest of the program registers and unregisters through `addListener` and `removeListener`, which probably change this same list on the same thread, so a callback that uses either one changes the `ArrayList` under its own iterator. The next step then fails with ConcurrentModificationException, or, when a removal leaves the list's size equal to the iterator's position, the loop ends silently with the last listener uninformed. The second weakness sits in the same loop: an entry whose listener was collected is only skipped, as the field comment says, so it stays in the list for the life of the poller.

Take three live listeners A, B and C, where A unregisters itself when called. Today A gets the summary, the iterator finds the list changed, and the exception ends the round before B and C hear anything. With the new loop A is called, its entry goes, and B and C are called as usual. Take instead a collected entry followed by a live B: today B is notified and the list still holds two entries. Afterwards B is notified and the list holds one.

I walk a copy of the list and make changes on the real one. An iterator with its own remove would handle the collected entries but not changes made by a callback. Deferring registrations until the round ends would need extra state. The copy costs one small list per status, which is nothing at polling pace. Holding the referent in a local also closes the gap between the two `get()` calls, where a collection could turn the second into null.

A copy brings one trap: if A unregisters B, B is still in the copy. I therefore check that the entry is still registered before calling it. `WeakReference` compares by identity, so the check concerns that exact registration. A listener added during a round waits for the next status. The text passed on is still `currentStatus.summary`, and the order stays that of registration. The field comment becomes false and has to change too. Tests should pin down self-removal with several listeners, removal of a later listener, addition during a round, and a cleared reference leaving the list.

@@ -56,7 +56,7 @@
 
     /**
      * Weak references, so registering does not keep a listener alive; entries whose listener was
-     * collected stay in the list and are skipped when notifying.
+     * collected are dropped the next time a status is sent out.
      */
     @NonNull
     List<WeakReference<DetectionPollingService.StatusListener>> listeners;
@@ -161,12 +161,21 @@
         if (listeners.isEmpty()) {
             return;
         }
-        for (WeakReference<DetectionPollingService.StatusListener> listener : listeners) {
-            if (listener != null && listener.get() != null) {
-                // Listeners receive only the summary text, which is null for an empty result
-                // unless it was set.
-                listener.get().onStatusChanged(currentStatus.summary);
+        // Walks a copy, since a listener may register or unregister listeners from its callback.
+        List<WeakReference<DetectionPollingService.StatusListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<DetectionPollingService.StatusListener> reference : snapshot) {
+            // Skips an entry that an earlier callback of this round has unregistered.
+            if (reference == null || !listeners.contains(reference)) {
+                continue;
             }
+            DetectionPollingService.StatusListener listener = reference.get();
+            if (listener == null) {
+                listeners.remove(reference);
+                continue;
+            }
+            // Listeners receive only the summary text, which is null for an empty result
+            // unless it was set.
+            listener.onStatusChanged(currentStatus.summary);
         }
     }
 
